In a conversation, the time label only appears on the first row or after a gap of more than five minutes. When a chat runs across midnight without such a pause, nothing marks where the new day begins, so messages from two dates read as one block. The first message of a new day, by the device's clock, should always show its time. All other rows should stay as they are.

The label's visibility comes down to one boolean in onBind: either there is no previous row, or the difference between the two server times is greater than 5 * 60 * 1000. That is purely a measure of elapsed time and knows nothing about dates. A lively chat that passes midnight with short gaps therefore never meets the condition, and the reader has to scroll up to the last label and guess where the date changed.

Take a row at 23:58:00 followed by one at 00:01:00. The difference is 180000 ms, which is not above 300000, so the second row is GONE today; with a day check added to the condition it becomes VISIBLE. A row at 10:00:00 followed by one at 10:03:00 has the same difference but no date change, and stays hidden both before and after. A pair such as 23:50:00 and 00:01:00 is already 660000 ms apart and shows its label either way.

I considered lowering the five minute limit, but that would scatter labels through ordinary daytime chat and still miss a midnight crossed within seconds. Dividing the timestamps by the length of a day is also tempting, yet it would split days at midnight UTC, which is the middle of the day for many users. Comparing year and day of year through Calendar in the device's default zone matches what a reader thinks of as a new day. Comparing the year as well matters because the same day number recurs every year. The check sits last in the condition, so the two Calendar objects are only created when the gap is within the limit.

The awkward case is a row whose time is not later than the one above it. Today the difference is then zero or negative and the label stays hidden. If I merely asked whether the two dates differ, a message carrying an earlier time, or a zero time while it is perhaps still being sent, would suddenly display a misleading date. So only a strictly later time can start a new day, and those rows keep their present behaviour. The first row keeps its label too, since the null test still comes first.

The signature of onBind is unchanged, so the adapter's call and the super.onBind call in NormalMessageContentViewHolder work as before, and their rows pick up the new label without further work. The class comment and the comment above the condition both describe the old rule and have to mention the new day. A test should fix the default time zone and pin the midnight pair, the same gap within one day, the exact five minute boundary, a step across New Year, and an earlier time following a later one. The wording of the label still comes from TimeUtils.getMsgFormatTime; whether it names the date clearly for older messages remains to be checked there.

@@ -23,11 +23,14 @@
 import com.quick.im.mvp.ui.conversation.message.viewholder.MessageContextMenuItemTags;
 import com.quick.im.mvp.ui.fragment.ConversationFragment;
 
+import java.util.Calendar;
+
 /**
- * Base of every message row. It shows the time label (on the first row, and when more than five
- * minutes passed since the row before), flashes a focused row, and offers delete in the long-press
- * menu. Menu items are the public methods marked {@code @MessageContextMenuItem}; a holder hides an
- * item by returning true from contextMenuItemFilter.
+ * Base of every message row. It shows the time label (on the first row, when more than five minutes
+ * passed since the row before, and when a new day began since that row), flashes a focused row, and
+ * offers delete in the long-press menu. Menu items are the public methods marked
+ * {@code @MessageContextMenuItem}; a holder hides an item by returning true from
+ * contextMenuItemFilter.
  */
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
     public ConversationFragment fragment;
@@ -53,8 +56,11 @@
         UiMessage previous = position > 0 ? ((ConversationMessageAdapter) adapter).getItem(position - 1) : null;
         long time = message.message.serverTime;
         // The limit is 300000 ms. A gap of exactly 10:00:00 to 10:05:00 hides the label, while
-        // 10:05:01 shows it. The text is set even when the label is hidden.
-        boolean showTime = previous == null || time - previous.message.serverTime > 5 * 60 * 1000;
+        // 10:05:01 shows it. Within the limit, the first row of a new day still shows it, as with
+        // 23:58:00 to 00:01:00. The text is set even when the label is hidden.
+        boolean showTime = previous == null
+                || time - previous.message.serverTime > 5 * 60 * 1000
+                || startsNewDay(previous.message.serverTime, time);
         timeTextView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         timeTextView.setText(TimeUtils.getMsgFormatTime(time));
         if (message.isFocus) {
@@ -66,6 +72,22 @@
             itemView.setBackgroundColor(0x40FFB300);
             itemView.postDelayed(() -> itemView.setBackgroundColor(Color.TRANSPARENT), 1500);
         }
+    }
+
+    /**
+     * Tells whether time falls on a later calendar day than previousTime, in the time zone of the
+     * device. A time that is not after previousTime never starts a new day.
+     */
+    private static boolean startsNewDay(long previousTime, long time) {
+        if (time <= previousTime) {
+            return false;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previousTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onViewRecycled() {
